Every callback in the AdColony interstitial listener repeats the same guard: check that an external listener exists, then pass the event on. Ten copies of that block bury the few callbacks that do real adapter work, and any new or changed callback has to get the guard right again, because an omission would crash every integration that supplies no listener.

The rule that a missing external listener means the event is quietly dropped should be stated in one place. Behaviour must stay as it is: same events, same arguments, same order, and nothing new for callers to do.

The anonymous listener wraps each AdColony callback and ends each one the same way: test externalListener against null, then call the matching method on it with the same arguments. That three-line block appears ten times, once each for onAudioStarted, onAudioStopped, onClicked, onClosed, onExpiring, onIAPEvent, onLeftApplication, onOpened, onRequestFilled and onRequestNotFilled. Only the method name and arguments differ.

The repetition is not a bug today, since every copy is correct. The cost is in reading and in upkeep. The optional listener is a single rule about a single field, yet it is written out ten times, and the field's own comment has to say that every callback checks it. In onClosed and onOpened, the two callbacks that also touch currentAdapter, the forwarding block sits right beside adapter code and takes as much room as the part that matters. Somebody adding a callback later has to remember the guard, and forgetting it only shows up when no listener was supplied.

I want the null check to live in one private method, notifyExternal, and each callback to say only which event it sends. What varies between callbacks is a call on the listener, so the method needs to receive that call as a value. A lambda that takes the target listener does this directly: the callback hands over target -> target.onClicked(ad), and notifyExternal decides whether it ever runs.

The other obvious route is to substitute a do-nothing listener when none is given and then forward unconditionally. That is shorter still, but AdColonyInterstitialListener carries handling of its own, which nine of the ten callbacks already run through super. A stand-in that inherits those methods would run that handling a second time whenever there is no external listener. It is probably harmless, but it is a difference I would have to justify, and avoiding it would mean overriding every method with an empty body. The field is also public and documented as nullable, so I would rather leave its value alone.

For the lambda's type I declare a small private interface, ListenerEvent, with one method, sendTo. The standard Consumer type has the right shape, but on Android it only exists from API level 24, and an ad library probably has to run on older devices. Five lines of interface avoid that question. Lambdas themselves need Java 8 source level, which the build probably has already; that is worth confirming before this goes in.

Take a click with no external listener. Today onClicked(ad) runs super.onClicked(ad), finds externalListener null and returns. Afterwards it runs super.onClicked(ad), passes the lambda to notifyExternal, which finds externalListener null and returns without invoking it. Nothing reaches any listener in either case. With a listener set, onIAPEvent(ad, "coins_100", 2) today calls externalListener.onIAPEvent(ad, "coins_100", 2) once after super. Afterwards sendTo receives that same externalListener and makes the same call once with the same three values.

Order needs care in two callbacks. In onClosed the adapter is stopped before the external listener hears of the close, and in onOpened currentAdapter.detach(ad) comes before the forwarding. The new call takes exactly the place of the old block, and notifyExternal runs the event immediately on the same thread, so both orders hold. An exception thrown by the external listener still travels up through the callback, because the helper catches nothing. The only trace is an extra frame or two in the stack.

The callbacks are not entirely uniform, and I leave that as it is. onRequestFilled forwards without calling super, while the other nine call it first. Folding the super call into the helper would be tempting, but it would either change onRequestFilled or need a special case, and a super call cannot be moved out of the overriding method in any simple way. So the helper covers the forwarding step and nothing else. The check also still happens at the moment of each event, as it does now, and is not decided ahead of time.

The comment on externalListener says that every callback checks the field, which stops being true, so it has to name notifyExternal instead. Its second half, that events simply end when there is no external listener, remains correct. The factory that creates this class needs no change, because the public field keeps its name and type and everything I introduce is private. Each event allocates a small lambda object, which does not matter for callbacks that fire a few times per ad.

A test should pin down both sides of the rule. With a recording external listener, each of the ten callbacks should produce exactly one matching call with identical arguments; that also catches the likeliest slip here, a lambda that names the wrong method, such as onAudioStarted where onAudioStopped belongs. With null as the external listener, the same callbacks should complete without throwing. For onClosed, it is worth asserting that the adapter's onStop comes before the forwarded event.

@@ -20,7 +20,7 @@
 public class AdColonyInterstitialAd extends AbstractAdWrapper<AdColonyInterstitialWrapper> {
 
     /**
-     * May be null; every callback checks it before forwarding, so with no external listener the
+     * May be null; notifyExternal checks it before forwarding, so with no external listener the
      * events simply end here.
      */
     public final AdColonyInterstitialListener externalListener;
@@ -32,25 +32,19 @@
         @Override
         public void onAudioStarted(final AdColonyInterstitial ad) {
             super.onAudioStarted(ad);
-            if (externalListener != null) {
-                externalListener.onAudioStarted(ad);
-            }
+            notifyExternal(target -> target.onAudioStarted(ad));
         }
 
         @Override
         public void onAudioStopped(final AdColonyInterstitial ad) {
             super.onAudioStopped(ad);
-            if (externalListener != null) {
-                externalListener.onAudioStopped(ad);
-            }
+            notifyExternal(target -> target.onAudioStopped(ad));
         }
 
         @Override
         public void onClicked(final AdColonyInterstitial ad) {
             super.onClicked(ad);
-            if (externalListener != null) {
-                externalListener.onClicked(ad);
-            }
+            notifyExternal(target -> target.onClicked(ad));
         }
 
         @Override
@@ -61,17 +55,13 @@
             if (currentAdapter != null) {
                 currentAdapter.onStop();
             }
-            if (externalListener != null) {
-                externalListener.onClosed(ad);
-            }
+            notifyExternal(target -> target.onClosed(ad));
         }
 
         @Override
         public void onExpiring(final AdColonyInterstitial ad) {
             super.onExpiring(ad);
-            if (externalListener != null) {
-                externalListener.onExpiring(ad);
-            }
+            notifyExternal(target -> target.onExpiring(ad));
         }
 
         @Override
@@ -79,17 +69,13 @@
             final AdColonyInterstitial ad, final String product_id, final int engagement_type
         ) {
             super.onIAPEvent(ad, product_id, engagement_type);
-            if (externalListener != null) {
-                externalListener.onIAPEvent(ad, product_id, engagement_type);
-            }
+            notifyExternal(target -> target.onIAPEvent(ad, product_id, engagement_type));
         }
 
         @Override
         public void onLeftApplication(final AdColonyInterstitial ad) {
             super.onLeftApplication(ad);
-            if (externalListener != null) {
-                externalListener.onLeftApplication(ad);
-            }
+            notifyExternal(target -> target.onLeftApplication(ad));
         }
 
         @Override
@@ -105,24 +91,18 @@
                 createAdAdapter(adRef.get(), null, null), ad
             );
             currentAdapter.detach(ad);
-            if (externalListener != null) {
-                externalListener.onOpened(ad);
-            }
+            notifyExternal(target -> target.onOpened(ad));
         }
 
         @Override
         public void onRequestFilled(final AdColonyInterstitial ad) {
-            if (externalListener != null) {
-                externalListener.onRequestFilled(ad);
-            }
+            notifyExternal(target -> target.onRequestFilled(ad));
         }
 
         @Override
         public void onRequestNotFilled(final AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            if (externalListener != null) {
-                externalListener.onRequestNotFilled(zone);
-            }
+            notifyExternal(target -> target.onRequestNotFilled(zone));
         }
     };
 
@@ -161,4 +141,20 @@
         // nothing.
         return new AdInfo(AdSdk.ADCOLONY, ad);
     }
+
+    /**
+     * Sends the event to the external listener, or drops it when there is none.
+     */
+    private void notifyExternal(final ListenerEvent event) {
+        if (externalListener != null) {
+            event.sendTo(externalListener);
+        }
+    }
+
+    /**
+     * A single callback, with its arguments already bound, waiting for the listener to receive it.
+     */
+    private interface ListenerEvent {
+        void sendTo(AdColonyInterstitialListener target);
+    }
 }
